The page script reports a video every time it starts playing, and each report posts a new download dialog and fragment transaction, even when the URLs are exactly the ones already offered on this page. Repeated reports should be cheap and should not rebuild an identical dialog.

Both interface callbacks funnel into showDownloadDialog. It only checks for a detached fragment and an empty list. It then posts a Runnable to the UI thread, which builds a NewDownloadDialogFragment and a Bundle and commits a show transaction. The injected script probably fires onVSI or onVSSI on every play event, so pausing and resuming, or a looping autoplay clip, repeats that whole path with the same URLs. The result is a stream of identical dialogs stacked onto the fragment manager.

The cheapest place to stop this is the shared entry point, before anything is posted. I will keep the list that was last offered and return early when the incoming list equals it. ArrayList.equals compares the elements in order, so onVSI and onVSSI are both covered without touching either callback. Two other approaches look tempting but are worse. Looking up the dialog by tag would have to run on the UI thread, so the Runnable would still be posted on every report. Skipping re-injection in onPageFinished would break pages where the script really is gone. The remembered list is reset in onPageFinished, so a freshly loaded page can offer the same video again. Scoping it per page keeps the behaviour close to today's.

Threading matters here. The interface runs on the WebView's JavaBridge thread, and onPageFinished runs on the UI thread. So the field is volatile, and only one list reference is written each time. The field is written only after the detached and empty checks pass, so a report that is dropped for those reasons does not block a later one. The javadoc on showDownloadDialog has to mention the new early return. A test should show that the same video reported twice on one page yields one dialog. It should also show that a different list, or the same list after a new page load, still yields a dialog.

For example, three onVSI("a.mp4") calls on one page post three dialogs today and one afterwards. onVSSI("[\"a.mp4\",\"b.mp4\"]") followed by onVSI("a.mp4") still shows two dialogs, because the lists differ.

@@ -67,6 +67,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A newly loaded page may offer the same video again.
+                lastOffered = null;
                 // Re-injects the script after every finished page load, because navigation
                 // discards what earlier pages ran.
                 view.loadUrl(code.url());
@@ -80,13 +82,26 @@
     }
 
     /**
+     * The URLs last offered in a dialog on the current page. Written from the interface thread and
+     * cleared from onPageFinished on the UI thread, hence volatile.
+     */
+    private volatile ArrayList<String> lastOffered;
+
+    /**
      * Interface callbacks arrive on a WebView background thread, so the dialog is shown through
-     * runOnUiThread. An empty list or a detached fragment returns without showing anything.
+     * runOnUiThread. An empty list, a detached fragment, or the same list already offered on this
+     * page returns without showing anything.
      */
     private void showDownloadDialog(final ArrayList<String> videos) {
         if (getActivity() == null || videos.isEmpty()) {
             return;
         }
+        // The script reports again each time the same video starts playing; offering the same
+        // list twice on one page only rebuilds an identical dialog, so repeats stop here.
+        if (videos.equals(lastOffered)) {
+            return;
+        }
+        lastOffered = videos;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
